The order detail screen loses its request arguments when the app process is killed in the background and then restored. The presenter's restartable requests are brought back, but the order id, refund id, refund reason, order ids, goods id, group id, verification flag and tag are plain fields that start empty again. So a restarted request goes to the server with nulls, and teardown cancels a null tag. Every restartable request should come back with the same arguments it was started with, so that a restored screen reloads the same order, refund or goods detail.

Right now every request in this presenter follows one pattern. A public load method stores its arguments in instance fields and then calls start(n). The restartable factory registered in onCreate is a lambda that reads those fields when the request fires. This is lazy by design, and the comment above request 5 relies on it. But it also means the request is only as good as the fields at the moment it runs. onCreate(Bundle) passes the bundle to super.onCreate and then ignores it. Nothing writes the fields into the saved state either.

The presenter base class is probably a restartable presenter in the usual style. It stores which request ids were started, and after recreation it starts them again as soon as they are registered. So a restart is exactly the case where the fields are empty. Take a screen that called loadOrderDetail("8002", TAG) and then lost its process. On restore, request 1 is re-registered and fires findOrderByOrderId(null, null). A later teardown calls cancelRequests(null). The same applies to agreeRefund, refuseRefund, loadConfirmDistribution and loadGoodsDetail. Request 3, for example, would send disAgreeOrderRefund(null, null, null) after a restore.

The fix that fits the file is to make the presenter save its own request arguments and read them back before any restartable is registered. I considered a different route: have the activity save the ids and call the load methods again after a restore. That would duplicate the requests the base class already restarts, and it moves knowledge of the arguments out of the presenter that owns them. Another option is to capture the arguments inside each lambda at start time. That does not survive process death at all, because the lambdas are recreated in onCreate.

So I override onSave(Bundle). It calls super.onSave first, so the base class still records its requested ids. Then it writes tag, orderId, refundId, refundReason, orderIds, goodsId, groupId and isVerification under private key constants declared at the top of the class. A private helper reads them back. In onCreate I call that helper right after super.onCreate(bundle), and only when the bundle is non-null. The ordering matters. The base class probably starts a requested restartable inside restartableFirst itself, so the fields have to be filled before the first registration, not after. For the same reason, the comment saying request 5 reads goodsId, groupId and isVerification only when it fires stays true and needs no change.

Edge cases. When bundle is null, as on a first launch or when a test drives the presenter directly, the helper is skipped and behaviour is exactly as today. The backend test that starts a fresh presenter and calls loadOrderDetail and agreeRefund keeps going through that path. When a bundle exists but lacks some keys, getString returns null and getBoolean returns false. Those are the same values the fields hold today before any load method runs, so nothing gets worse. refundId is shared by requests 2 and 3, and a single saved value covers both, just as the single field does now. The tag is saved as the last one received, which keeps the teardown comment accurate: after a restore, onDestroy cancels the calls sent with that same restored tag.

orderIds, goodsId and groupId are public, so a caller may assign them directly instead of going through a load method. onSave reads the field values, so a directly assigned value is saved too. I update the orderIds javadoc to say that. The isVerification comment says the flag defaults to false until loadGoodsDetail sets it. That is no longer the whole story, because a restore can also set it, so I extend that sentence.

The key strings are new and private, and they only live in the instance state bundle. No server protocol or persisted storage depends on them. I give them a presenter-specific prefix so they cannot collide with whatever the base class writes into the same bundle.

With the new lines, the earlier example runs as follows. loadOrderDetail("8002", TAG) sets orderId to "8002" and tag to TAG, and onSave writes both. After process death, onCreate receives the bundle and restores orderId "8002" and tag TAG before restartableFirst(1, ...) registers. The restarted request is findOrderByOrderId("8002", TAG). Likewise, loadGoodsDetail("g1", "grp", true, TAG) restores to findProductInfoById("g1", "grp", true, TAG) instead of findProductInfoById(null, null, false, null).

A test should pin this down. Save a presenter after loadOrderDetail("8002", TAG) and after refuseRefund with a reason. Recreate it from that bundle and check that the restarted calls receive the original arguments. Also check that a null bundle leaves every field at its default, and that onDestroy after a restore cancels the restored tag.

@@ -8,17 +8,31 @@
 
 public class OrderDetailPresenter extends ErrorMessageMapper<OrderDetailView> {
 
+    private static final String KEY_TAG = "order_detail_presenter_tag";
+    private static final String KEY_ORDER_ID = "order_detail_presenter_order_id";
+    private static final String KEY_REFUND_ID = "order_detail_presenter_refund_id";
+    private static final String KEY_REFUND_REASON = "order_detail_presenter_refund_reason";
+    private static final String KEY_ORDER_IDS = "order_detail_presenter_order_ids";
+    private static final String KEY_GOODS_ID = "order_detail_presenter_goods_id";
+    private static final String KEY_GROUP_ID = "order_detail_presenter_group_id";
+    private static final String KEY_IS_VERIFICATION = "order_detail_presenter_is_verification";
+
     private String tag, orderId, refundId, refundReason;
 
     /**
      * This field is public, so orderIds can also be set directly. Request 4 reads whatever
-     * value it holds when it fires.
+     * value it holds when it fires. A value set directly is saved with the presenter state too,
+     * so a restarted request 4 still sees it.
      */
     public String orderIds;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restore before registering, because requested restartables may start on registration.
+            restoreRequestArguments(bundle);
+        }
         restartableFirst(1, () -> ApiClient.getInstance().findOrderByOrderId(orderId, tag), OrderDetailView::getResult, (view, e) -> view.showError(getErrorMessage(e)));
         restartableFirst(2, () -> ApiClient.getInstance().agreeOrderRefund(refundId, tag), OrderDetailView::agreeRefundApply, (view, e) -> view.showError(getErrorMessage(e)));
         restartableFirst(3, () -> ApiClient.getInstance().disAgreeOrderRefund(refundId, refundReason, tag), OrderDetailView::unAgreeRefundApply, (view, e) -> view.showError(getErrorMessage(e)));
@@ -31,7 +45,7 @@
     public String goodsId;
     public String groupId;
     /**
-     * Defaults to false until loadGoodsDetail sets it.
+     * Defaults to false until loadGoodsDetail sets it or it is restored from saved state.
      */
     private boolean isVerification;
 
@@ -72,6 +86,31 @@
     }
 
     @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Restartable requests come back after process death and need the arguments they started with.
+        state.putString(KEY_TAG, tag);
+        state.putString(KEY_ORDER_ID, orderId);
+        state.putString(KEY_REFUND_ID, refundId);
+        state.putString(KEY_REFUND_REASON, refundReason);
+        state.putString(KEY_ORDER_IDS, orderIds);
+        state.putString(KEY_GOODS_ID, goodsId);
+        state.putString(KEY_GROUP_ID, groupId);
+        state.putBoolean(KEY_IS_VERIFICATION, isVerification);
+    }
+
+    private void restoreRequestArguments(Bundle state) {
+        tag = state.getString(KEY_TAG);
+        orderId = state.getString(KEY_ORDER_ID);
+        refundId = state.getString(KEY_REFUND_ID);
+        refundReason = state.getString(KEY_REFUND_REASON);
+        orderIds = state.getString(KEY_ORDER_IDS);
+        goodsId = state.getString(KEY_GOODS_ID);
+        groupId = state.getString(KEY_GROUP_ID);
+        isVerification = state.getBoolean(KEY_IS_VERIFICATION);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After teardown the calls sent with the last tag this presenter received are cancelled.
